A checkbox dialog that is dismissed and later shown again from the same instance keeps the look of its first showing. If the user has switched theme in between, the background, text colours and checkbox drawable still belong to the old theme. If the screen has been turned, the dialog keeps the width worked out for the earlier orientation, so it can come out far too narrow or wider than the screen. Each showing should match the theme and screen size current at that moment. The first showing should look as it does today, and a tick the user has made should survive reopening.

Everything about how this dialog looks is settled in onCreate. It sets the content view, calls setDimm for the width and dim amount, and then calls init, which ends by reading colours and drawables from ThemeManager before handing over to initData. The platform calls onCreate once per Dialog instance, on the first show. A later show of the same instance after a dismiss skips onCreate and goes straight to onStart. So the theme and the screen size are sampled once and never looked at again.

Both samples can go stale. UIUtils.getTheme(instance) answers for the theme that is current when it is asked, and Display.getSize answers for the orientation at that time. An activity that handles orientation changes itself stays alive through a turn, and so does any dialog it holds. The title, texts and button style are different: they come from constructor arguments, so filling them once is correct and initData can stay a one-time step.

Take an instance first shown on a screen 1080 pixels wide. setDimm gives 864. The user dismisses it, turns the device so that the width is 2400, and opens it again. Today the window attributes still say 864, a little over a third of the screen. With the width worked out at each showing it becomes 1920. In the other direction it is worse: a first showing at 2400 stores 1920, and the next one on a 1080-wide screen still asks for 1920, where 864 is wanted. The theme case is the same: open under a light theme, switch to a dark one, reopen, and the title, content and checkbox keep their light colours until a new instance is built.

The natural place for work that belongs to each showing is onStart. Dialog.show calls it after onCreate on the first showing and directly on later ones, and in both cases before the window is added to the window manager. setDimm changes the live attributes object, so a width written there is the one the window is added with. I move the setDimm call out of onCreate into onStart, and split the theme part of init into its own method, applyTheme, called from the same place. On the first showing onCreate has already found the views by then, so the fields applyTheme touches are set.

I consider rebuilding everything instead, by running init again on each show. That would look up every view and attach every listener afresh for no gain, and it would blur which parts can change. Comparing the current theme and width with remembered values and skipping the work when they match is also possible, but it adds state to save a handful of cheap lookups. Doing the work unconditionally is simpler and cannot miss a change.

The checkbox needs a moment of thought, because applyTheme gives it a new drawable while it may already be ticked. Setting a compound drawable on a TextView applies the view's current drawable state to it, so a ticked box still draws as ticked. Nothing in applyTheme calls setChecked, so no listener fires and the flag passed to left and right is untouched.

One consequence is worth knowing. A subclass that recolours these views or resizes the window in its own onCreate, after calling super, would now have that overwritten by onStart, and one that overrides onStart without calling super would miss the styling. Neither seems likely, but subclasses should be checked. OptionalGroupView constructs its dialog with an activity into a local variable, so it probably shows each instance once and sees no difference. Turning the device while the dialog is open is a separate matter: onStart does not run then, so the width still waits for the next showing.

A test should show one instance, dismiss it, change the reported screen width from 1080 to 2400, show it again and expect 1920 in the window attributes. A second should switch the theme between two showings and compare the title colour with the new theme's value. A third should tick the box, reopen, and check that the box is still ticked and that left receives true.

@@ -1,9 +1,11 @@
 /*
  * An abstract centred dialog with a title, content text, one or two buttons, an optional close
  * icon and a checkbox whose state is passed to the subclass's left and right callbacks. The
- * constructors only store values. onCreate sets the layout, sizes and dims the window, and then
- * init finds the views, applies colours and drawables from ThemeManager and calls initData to fill
- * the text and choose what is visible. Both checkboxes write one shared isChecked flag, which the
+ * constructors only store values. onCreate sets the layout, and then init finds the views and calls
+ * initData to fill the text and choose what is visible. That happens once per instance. onStart runs
+ * on every showing: it sizes and dims the window and applies colours and drawables from
+ * ThemeManager, so a reopened dialog follows the current screen and theme.
+ * Both checkboxes write one shared isChecked flag, which the
  * click handler reads. The buttons do not dismiss the dialog; only the close icon does, so
  * subclasses dismiss inside left or right as they need.
  */
@@ -120,10 +122,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must be set before init, which looks every view up with findViewById.
-        // setDimm needs only the window, which exists from construction.
         setContentView(R.layout.com_center_pop_checkbox_dailog);
+        init();
+    }
+
+    /**
+     * onCreate runs only for the first show of an instance, while onStart runs for each show that
+     * follows a dismiss as well. Whatever depends on the current screen or theme belongs here. The
+     * window is added after onStart returns, so it opens with these values.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         setDimm();
-        init();
+        applyTheme();
     }
 
     /**
@@ -175,6 +187,15 @@
         dialog_right.setOnClickListener(onClickListener);
         dialog_only.setOnClickListener(onClickListener);
         dialog_close.setOnClickListener(onClickListener);
+
+        initData();
+    }
+
+    /**
+     * Applies the current theme to the views found by init. It can run again on the same views: the
+     * checkboxes keep their checked state, because only their drawables and colours are replaced.
+     */
+    private void applyTheme() {
         // 不同的皮肤色
         ThemeManager instance = ThemeManager.getInstance();
         // Every theme lookup passes UIUtils.getTheme(instance), so the background, colours and
@@ -193,8 +214,6 @@
         checkBox2.setTextColor(title_color);
         center_pop_content.setTextColor(main_color);
         cententCiew.setBackgroundColor(content_bg_color);
-
-        initData();
     }
 
     private void initData() {
@@ -227,6 +246,7 @@
     }
 
     /**
+     * Called on every showing, because the screen may have been turned since the previous one.
      * Display.getSize gives the screen size in pixels, and the cast truncates: a 1080-wide screen
      * gives 864, and 1082 gives 865.6, which becomes 865. params is the window's live attributes
      * object, and onWindowAttributesChanged passes the change on.
